The layout tests never check what the viewer shows in the single-pane layout. They check the combined layout only before a restart, and they check only the separate-pages layout after one. A regression could go unnoticed if the single pane showed both wordings, ignored the collection chosen in the Layout dialog, or forgot its collection on restart. The same is true if the combined layout came back as separate pages. I want test cases that cover these situations. The restart steps should also be reusable, so each layout can be checked across a restart in the same way.

Today, layoutJob drives the Layout dialog through pick and counts the pages with panes. panes returns three numbers: pages holding only the WEB phrase, pages holding only the KJV phrase, and pages holding both. The test checks mode 2 and expects "0 0 1". It checks mode 1 and expects "1 1 0". It then tears the activity down, resets the library and starts a fresh activity. After that restart only "1 1 0" is checked. The combined layout from mode 2 is never seen after a restart. That matters, because a bug that reads the saved layout wrongly could easily fall back to separate pages. The test would still pass, because separate pages is exactly what it asks for.

Mode 0 appears only in the last test. There, pick(activity, 0, 1) is followed by assertions on the current book, chapter and collection. Nothing looks at the pages, so nothing proves that the single pane shows one wording rather than two. Nothing proves that the first collection spinner decides which wording appears. That is the gap I want to close.

The restart sequence is three statements inside layoutJob: pause/stop/destroy on the controller, reset the activity's library, and AppHarness.start(). I want to run it from two more tests, so I move it into a private static helper. The helper takes the ActivityController and returns the restarted MainActivity. It reads the activity with controller.get() before tearing it down. That is the same object layoutJob already holds, so library.reset() acts on the same library as before. I declare the helper throws Exception, matching the tests that call AppHarness.start. This keeps the reset-then-start order and changes nothing about what layoutJob checks. The three asserts on "0 0 1", "1 1 0" and "1 1 0" stay exactly as they are. I only reword the comment next to the call, since it no longer sits beside the reset line.

For the combined layout, the new case mirrors layoutJob. It calls pick(activity, 2, 0) and openJohn, then asserts "0 0 1". It then restarts through the helper, opens John again and asserts "0 0 1" once more. With the present tests, a restart that wrongly restores separate pages would give "1 1 0" here and nothing would catch it. The new case fails on exactly that.

The single-pane case is less direct, because the test does not fix which of C01 or C02 carries which wording. I could assert a hard "1 0 0" for index 0. But that would pin an assumption about fixture order that nothing in these lines states. So I assert the two properties that matter. First, after pick(activity, 0, 0) and openJohn, panes is either "1 0 0" or "0 1 0". That means exactly one page with a single wording, never both. Second, after pick(activity, 0, 1), panes is again one of those two values and differs from the first. That proves the spinner choice reaches the viewer. assertTrue is already imported but unused, and it fits here. I pass the actual panes string as the message so a failure shows what was counted.

To show the difference with values: suppose a broken single pane rendered every visible collection. Then index 0 would give "1 1 0" and the first assertTrue would fail. Today no assertion would look at the pages. Now suppose the spinner were ignored in mode 0. Then both calls would give, say, "1 0 0". The inequality check would fail, where today the pages are never compared.

The single-pane case then restarts and opens John again. It asserts that panes equals the second value, so the collection chosen last is the one restored, not just the mode. This overlaps with savedLayoutIsRestored, which seeds preferences by hand. The difference is that this case goes through the dialog and the real save path.

One edge case is that pick(activity, 0, 1) happens while John is already open. The third existing test shows that switching to collection index 1 keeps the book as John when possible and keeps the chapter. So the pages should still contain the verse with both phrases, and panes stays meaningful. In layoutJob, pick on an open viewer is already followed directly by panes, so the pages refresh after pick's final idle. I rely on the same behaviour. The pick before openJohn with index 0 is already exercised by layoutJob with mode 2, so opening the first contents item after choosing a layout is known to work.

The file's header comment and pick's Javadoc need to say more. The header should state that both the separate and the combined layout survive a restart. It should also state that the single pane shows only the first collection's wording and that choosing the other collection swaps it. pick's Javadoc should say what the radio indices mean. That is 0 for the single pane, which the history test shows as SINGLE_PANE elsewhere, 1 for separate pages and 2 for one combined page. pick's Javadoc needs this so the new calls can be read without the asserts.

No existing check becomes weaker. layoutJob keeps its three assertions. The other two existing tests are untouched, and the new cases only add assertions through helpers the file already has.

@@ -1,7 +1,9 @@
 /*
  * Changes the text layout through the drawer's Layout dialog and checks what the viewer pages
- * show. panes() counts the pages holding the WEB wording, the KJV wording or both. A layout choice
- * must survive a restart, and a layout saved in preferences must be restored at start. Changing
+ * show. panes() counts the pages holding the WEB wording, the KJV wording or both. A layout choice,
+ * separate pages as well as one combined page, must survive a restart, and a layout saved in
+ * preferences must be restored at start. The single pane must show only the wording of the
+ * collection chosen first, and choosing the other collection must swap that wording. Changing
  * collections keeps the current chapter, and opening a reference from history switches to a single
  * pane.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Opens drawer item 102, checks the radio button at index mode in the Layout dialog, selects
-     * firstCollection in the first collection spinner, and confirms with OK.
+     * firstCollection in the first collection spinner, and confirms with OK. Mode 0 is the single
+     * pane, mode 1 puts the collections on separate pages and mode 2 combines them on one page.
      */
     private static void pick(MainActivity activity, int mode, int firstCollection) {
         AppHarness.drawer(activity, 102);
@@ -67,6 +70,17 @@
                 + pages.stream().filter(p -> p.contains(WEB) && p.contains(KJV)).count();
     }
 
+    /**
+     * Tears the activity down, resets its library so nothing stays in memory, and starts a new
+     * activity that has to load the layout from what was saved.
+     */
+    private static MainActivity restart(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        activity.getLibrary().reset();
+        return AppHarness.start();
+    }
+
     @Test
     public void layoutJob() throws Exception {
         ActivityController<MainActivity> controller = AppHarness.start(AppHarness.launchIntent());
@@ -78,13 +92,44 @@
         pick(activity, 1, 0);
         // Mode 1 puts them on separate pages, one each, giving "1 1 0".
         assertEquals("1 1 0", panes(activity));
-        controller.pause().stop().destroy();
-        // Resetting the library makes the restarted activity load the layout from what was saved,
+        // Restarting with a reset library makes the activity load the layout from what was saved,
         // which must still be "1 1 0".
-        activity.getLibrary().reset();
-        MainActivity restarted = AppHarness.start();
+        MainActivity restarted = restart(controller);
         openJohn(restarted);
         assertEquals("1 1 0", panes(restarted));
+    }
+
+    @Test
+    public void combinedLayoutSurvivesRestart() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.start(AppHarness.launchIntent());
+        MainActivity activity = controller.get();
+        pick(activity, 2, 0);
+        openJohn(activity);
+        assertEquals("0 0 1", panes(activity));
+        // The combined page must come back after a restart rather than separate pages.
+        MainActivity restarted = restart(controller);
+        openJohn(restarted);
+        assertEquals("0 0 1", panes(restarted));
+    }
+
+    @Test
+    public void singlePaneShowsOnlyTheChosenCollection() throws Exception {
+        ActivityController<MainActivity> controller = AppHarness.start(AppHarness.launchIntent());
+        MainActivity activity = controller.get();
+        pick(activity, 0, 0);
+        openJohn(activity);
+        // A single pane shows one wording and never both, giving "1 0 0" or "0 1 0".
+        String first = panes(activity);
+        assertTrue(first, first.equals("1 0 0") || first.equals("0 1 0"));
+        // Choosing the other collection first swaps the wording shown.
+        pick(activity, 0, 1);
+        String second = panes(activity);
+        assertTrue(second, second.equals("1 0 0") || second.equals("0 1 0"));
+        assertTrue(first + " / " + second, !first.equals(second));
+        // The single pane and its collection are restored after a restart.
+        MainActivity restarted = restart(controller);
+        openJohn(restarted);
+        assertEquals(second, panes(restarted));
     }
 
     @Test
